The options picker can show one choice and report another. Start indexes from the builder or from setSelectOptions are used as given. When they point past a list, the lists below come up empty, nothing is highlighted, and "确定" reports indexes that do not exist. A negative index fails as soon as the lists are drawn. Calling setSelectOptions or setPicker while the picker is open changes what "确定" reports, but the open lists do not move. The reported indexes should always be valid for the lists, the open picker should follow such calls, and calling them before the lists are set must keep working.

The picker keeps the choice in three plain fields, option1, option2 and option3. The constructor fills the first two from the builder. setSelectOptions overwrites them, and tapping a row in choose() changes them. Nothing ever checks them against the lists. items(level) guards only part of this. For level 1 it returns null when option1 >= options2Items.size(). For level 2 it checks option1 against options3Items and option2 against the inner list. Neither level checks for a negative index, and option1 is never checked against options1Items. The "确定" button hands the three fields to builder.listener.onOptionsSelect exactly as they stand.

Take options1 = [A, B] and options2 = [[a1, a2], [b1]], with start indexes 5 and 3. With the present lines, items(1) sees 5 >= 2 and returns null, so the second column is empty. The first column highlights nothing, because getView compares each position with getOption(0), which is 5. Pressing "确定" straight away reports 5, 3, 0. The listener will probably use those numbers to index its own lists, so it gets an index that does not exist. With a start index of -1 it is worse. items(1) calls options2Items.get(-1) from getCount when l() sets the adapter on the ListView, and that throws.

The second weakness is the comment on setSelectOptions. It admits that the indexes only take effect at the next l(). The dialog does not rebuild itself, so a call while it is open leaves the lists as they were. The fields change, though, so "确定" then reports the new indexes while the screen still shows the old rows and the old highlight. The second column even keeps showing the cities of the old province. setPicker has the same gap: new lists are stored, but the open adapters are never told.

Both problems have one cause. The stored indexes and the shown lists are never made to agree. So I want one place that brings the indexes inside the lists, and one place that pushes the result into an open dialog.

The fitting has to run level by level, top down. Which list level 1 uses depends on option1, and which list level 2 uses depends on option1 and option2. So a new private fitOptions() fits option1 against items(0) first. It then fits option2 against items(1), which now uses the corrected option1, and finally option3 against items(2). A small static helper does the clamping. For a null or empty list it returns 0. Otherwise it returns Math.max(0, Math.min(option, size - 1)). Using 0 for a level without rows matches what choose() already does: tapping a province sets option2 and option3 to 0, whether or not the new lower lists have rows. Once option1 has been fitted it is never negative, so the get(-1) crash cannot happen any more.

The real question is when to fit. The obvious choice would be to clamp inside setSelectOptions and setPicker. That breaks a call order that works today. If setSelectOptions runs before setPicker, the lists are still null, so fitting would reset everything to 0 and lose the caller's choice. The constructor has the same issue, since the lists are always null there. So the indexes are still stored exactly as given, and fitting happens only once lists exist on screen. That means at the start of l(), before any column is built, and in a new refreshOpenPicker() that does nothing unless the dialog exists and isShowing(). Whatever order the caller uses, the picker opens on the fitted choice, and every call made before it opens still ends up where it ends up today when the indexes are valid.

refreshOpenPicker() fits the indexes, calls notifyDataSetChanged on every column, and moves each column's ListView to getOption(column.level). The notify call makes getCount and getView run again, so the lower columns switch to the lists under the new upper choice and the highlight colour follows. setSelection keeps the chosen row in view, which is the nearest thing a plain list has to the library moving its wheels. columns is always set in l() before the dialog is created, so it cannot be null once the dialog exists.

The two setSelectOptions overloads need some reshaping. Today the three-index form calls the two-index form and then sets option3. If the refresh ran inside the two-index form, it would act before option3 is set. So I reverse the delegation. The two-index form calls the three-index form with the current option3, which is what it left alone before. The three-index form stores all three and then calls refreshOpenPicker(). Neither signature changes, and the two-index form still leaves option3 untouched when the picker is closed. The stale comment goes, and a new one describes the actual behaviour: the indexes are stored as given, fitted when the picker shows, and fitted and shown at once while it is open.

setPicker (the method b) calls refreshOpenPicker() after storing the three lists, so lists replaced while the dialog is open show up at once. The number of columns is still fixed when l() builds the dialog. If setPicker adds a level while the picker is open, that level does not appear until the next l(). A level that disappears simply shows no rows, because items() returns null for it. I accept that limit rather than rebuilding the layout.

choose() needs no change. The position it gets comes from a row that exists, and the lower indexes it resets to 0 are already what the fitting would produce. The submit handler needs no change either, because every path that can leave bad indexes now either fits them before the dialog shows or fits them while it is open.

There is one difference a caller can notice. A level that has no rows now reports 0. For example, with a two-level picker and setSelectOptions(0, 1, 4), "确定" used to report option3 as 4. It now reports 0, because items(2) is null for that picker. An out-of-range index is likewise reported as the last valid row, or the first for a negative value, instead of the raw number. That is the point of the change. Valid indexes are reported exactly as before, because clamping leaves anything inside the bounds unchanged.

Go back to the first example, start indexes 5 and 3 with options1 = [A, B] and options2 = [[a1, a2], [b1]]. With the new lines, l() fits option1 to 1. items(1) becomes [b1], so option2 becomes 0, and option3 becomes 0 because there is no third level. The picker opens with B highlighted and b1 highlighted, and an immediate "确定" reports 1, 0, 0. For the second example, take the picker open on A and a2, then call setSelectOptions(1, 1). Today the screen stays on A and a2 while "确定" reports 1, 1. Now option2 is fitted to 0 against [b1], both columns refresh, and the screen and the reported 1, 0, 0 agree.

A test should show the picker with out-of-range and negative start indexes and assert the values the listener receives. It should call setSelectOptions before setPicker and check that valid indexes survive. It should call setSelectOptions while the dialog is open and check both the adapters' counts and the submitted values. Finally, it should check a level whose inner list is empty, where the reported index must be 0.

@@ -49,20 +49,23 @@
         options1Items = options1;
         options2Items = options2;
         options3Items = options3;
+        refreshOpenPicker();
     }
 
     // setSelectOptions
     public void a(int option1, int option2) {
-        // This only stores the indexes, which take effect at the next call of l(); the library
-        // moves the wheels at once, but open lists here are not refreshed by this call.
+        a(option1, option2, option3);
+    }
+
+    // setSelectOptions
+    public void a(int option1, int option2, int option3) {
+        // The indexes are stored as given and brought inside the lists when the picker is shown,
+        // so this may be called before setPicker; while the picker is open, they are fitted at
+        // once and the lists move to them, as the library moves its wheels.
         this.option1 = option1;
         this.option2 = option2;
-    }
-
-    // setSelectOptions
-    public void a(int option1, int option2, int option3) {
-        a(option1, option2);
         this.option3 = option3;
+        refreshOpenPicker();
     }
 
     /**
@@ -84,6 +87,39 @@
 
     public int getOption(int level) {
         return level == 0 ? option1 : level == 1 ? option2 : option3;
+    }
+
+    /**
+     * Brings the chosen indexes inside the lists they point into, from the top level down, so
+     * that each lower level is checked against the list that the corrected choice above leads
+     * to; a level without items keeps index 0.
+     */
+    private void fitOptions() {
+        option1 = fit(option1, items(0));
+        option2 = fit(option2, items(1));
+        option3 = fit(option3, items(2));
+    }
+
+    private static int fit(int option, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(option, items.size() - 1));
+    }
+
+    /**
+     * While the picker is open, fits the chosen indexes and shows them in every list; does
+     * nothing otherwise, as l() fits them before it builds the lists.
+     */
+    private void refreshOpenPicker() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        fitOptions();
+        for (Column column : columns) {
+            column.notifyDataSetChanged();
+            column.listView.setSelection(getOption(column.level));
+        }
     }
 
     private void choose(int level, int position) {
@@ -110,6 +146,7 @@
         // The picker is built as a Dialog with one tappable ListView per level, unlike the
         // library, which draws rolling wheels and by default attaches the picker to the activity's
         // decor view instead of a dialog.
+        fitOptions();
         Context context = builder.context;
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (12 * density);
